Choosing files in a group chat sends them through Rong's default media upload. The Qiniu path in the file plugin fetches a token, uploads with progress and registers the file with the group's file list, but nothing ever reaches it, so files sent from a group never appear in the PC group file list.

Group files should go through that path and be registered. Private chats keep the current upload. Every failure on the Qiniu path (no token, a rejected upload, a bad status or a malformed response) should leave the message marked as failed, not stuck in the sending state.

Today onActivityResult reads the chosen files from the sendSelectedFiles extra. For each one it builds a FileMessage, sets the suffix as its type and sends it with RongIM.getInstance().sendMediaMessage and an ISendMediaMessageCallback whose methods are all empty. That callback type lets Rong upload the file itself, so the group path is never involved. The method already computes groupId for group conversations, but in the loop nothing reads it. getQiNiuToken is private and has no caller on this path, so the Qiniu upload and the saveFileToServer registration are dead weight as far as file selection goes.

The cause is that the plugin never takes over the upload. Rong's IRongCallback also has a callback variant with an uploader: its onAttached receives the stored message together with an IRongCallback.MediaMessageUploader. The code that consumes that uploader is already here. getQiNiuToken accepts a Message, a Uri, a file name, a file type and a MediaMessageUploader. uploadImage drives uploader.update and uploader.success, and getQiNiuToken's failure branch calls uploader.error. So the missing piece is a send for group files that uses ISendMediaMessageCallbackWithUploader and hands the uploader to getQiNiuToken from onAttached.

I considered routing every file through Qiniu, since the token request does not obviously require a group. I decided against it. getFileToken is called with groupId, and an empty groupId in a private chat is probably not something the token endpoint expects. saveFileToServer already returns early on an empty groupId, which shows that the Qiniu path was written with group files in mind. Private chats therefore keep exactly the current send. To keep the loop readable, that send moves into its own method with the same null push content, null push data and empty callbacks. Group files go to a second method that uses the uploader variant.

The routing test is TextUtils.isEmpty(groupId), not a second conversation-type check, because groupId already carries that meaning and saveFileToServer keys on it. That only holds if groupId is reliable. Currently it is set in group conversations and never cleared. Once an instance has handled a group result, a later result in a private chat on the same instance would still carry the old group id. With the new routing, that would send the private chat's files through the group token request and register them to another group. So groupId is reset to an empty string in every non-group conversation. That also keeps saveFileToServer's early return honest.

For the group send, I build the Uri the same way the FileMessage does, from "file://" plus the picker's path, so uploadImage's new File(uri.getPath()) reads the same local file. The file name comes from new File(filePath).getName(), which avoids depending on any FileInfo accessor the file does not use yet. The file type is the same getSuffix() value already set on the message, so the token request and the message agree on the type. The context passed in is the field set in onClick, which the class comment already says must run first.

Take an example. In a group conversation with target id "g1", a file at /sdcard/docs/report.pdf with suffix "pdf" is picked. Under the present lines, groupId becomes "g1", a FileMessage for file:///sdcard/docs/report.pdf is sent through Rong's upload, and nothing is registered. Under the new lines, groupId is again "g1". The message is sent with the uploader callback. onAttached calls getQiNiuToken with "report.pdf" and "pdf". When a token arrives, the message is marked SENDING, posted on the event bus, and uploadImage runs. On a "200" status the uploader receives fUrl, and saveFileToServer registers the file under "g1".

Now the same pick in a private chat, on an instance that earlier handled "g1". Today groupId stays "g1", though nothing reads it in the loop. With the new lines, groupId becomes "", the file goes through the unchanged default send, and no token request or registration happens.

Once the plugin owns the upload, Rong probably waits for the uploader to report success, error or cancel before it finishes the send. Several branches in the present lines never report. uploadImage does nothing when info.isOK() is false. Its comment says so outright: any other response ends "with no callback to the uploader". A status other than "200" only shows a toast. The catch only shows a toast. In getQiNiuToken, a null token stops silently. Each of these would leave a group file message spinning forever. Each now calls uploader.error() and shows the existing upload_file_fail toast. The token failure branch already calls uploader.error() and shows the server message, so it stays as it is.

There is an ordering problem in the success branch. It calls uploader.success with fUrl first and only then reads fileId, fName, fType, fSize and fKey for saveFileToServer. If one of those is missing, getString throws after the message has already been reported as sent, and the catch only toasts. The file then appears delivered in the chat but is absent from the group list. I read the data object once and pull all six fields into locals before telling the uploader anything. A missing field now throws before success, and the catch fails the message.

A side effect is that the catch can no longer call error after success because of a missing field. It could still do so if saveFileToServer itself threw. That method only calls groupId.equals on a value that is never null and then hands off to IMHttpApi.saveGroupFile, which probably just queues a request, so I accept the small risk rather than adding a flag.

Several comments become false and are rewritten. The class header describes the Qiniu path as something the class merely "holds", and it needs to say which files take it and that failures fail the message. The comment in the group block says a private chat leaves groupId untouched. The comments in uploadImage and in getQiNiuToken's Runnable describe the silent endings that are being removed. The new send methods carry short javadoc in the file's style.

No name that other code relies on changes. The constructor used when the extension module creates the plugin stays as it is. obtainDrawable, obtainTitle and onClick keep their current bodies. uploadImage stays public with the same signature. The only new references are ISendMediaMessageCallbackWithUploader and MediaMessageUploader from IRongCallback, which is already imported, and File, which is already imported. No new import is needed.

A test should pin down a few cases. With a group extension, a picked file must reach getQiNiuToken with the bare file name and the suffix as type. With a private extension after a group one, the default send must be used and saveGroupFile must never be called. On the failure side, a non-OK ResponseInfo, a "status" other than "200", a data object missing fKey, and a null token entity must each result in exactly one uploader.error() and no uploader.success(). A complete "200" response must call success with fUrl before saveGroupFile is requested with the six fields in the order saveFileToServer declares them.

The progress handler is untouched. It still scales Qiniu's fraction into a whole percentage, so 0.456 still becomes 45 on the uploader. It now actually drives the group message's progress display.

@@ -1,10 +1,13 @@
 /*
  * Provides the file entry of the chat input panel: it opens a file picker and sends each chosen
- * file as a Rong IM file message. It also holds a Qiniu upload path. That path fetches an upload
- * token, uploads the file while reporting progress, and registers the uploaded file with the
- * group's file list. onClick stores the extension and context that onActivityResult and the upload
- * callbacks later read, so it has to run first. groupId is filled from the extension on each
- * result in a group conversation, and it decides whether saveFileToServer registers anything.
+ * file as a Rong IM file message. Outside a group conversation the message is uploaded by Rong's
+ * own media upload. In a group conversation the upload is taken over by the Qiniu path, which
+ * fetches an upload token, uploads the file while reporting progress to the message, and
+ * registers the uploaded file with the group's file list; any failure on that path marks the
+ * message as failed. onClick stores the extension and context that onActivityResult and the
+ * upload callbacks later read, so it has to run first. groupId is set from the extension on each
+ * result, empty outside a group, and it decides both the upload path and whether
+ * saveFileToServer registers anything.
  */
 package com.pelrano.ciq.sdk.im.plugin;
 
@@ -94,9 +97,11 @@
 
         // PC群文件插件
         if (rongExtension.getConversationType() == Conversation.ConversationType.GROUP) {
-            // In a private chat groupId is not touched here, so on a fresh instance it keeps its
-            // initial empty value.
             groupId = rongExtension.getTargetId();
+        } else {
+            // Any other conversation clears the id, so a group id kept from an earlier result
+            // never routes these files through the group upload or registers them.
+            groupId = "";
         }
 
         if (requestCode == REQUEST_FILE && data != null) {
@@ -110,34 +115,81 @@
                     // The suffix reported by the picker becomes the message's file type.
                     fileMessageContent.setType(fileInfo.getSuffix());
                     Message message = Message.obtain(rongExtension.getTargetId(), rongExtension.getConversationType(), fileMessageContent);
-                    // Each file is sent as its own media message with null push content and push
-                    // data. All send callbacks are empty, so progress and errors are not surfaced
-                    // here.
-                    RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
-                        @Override
-                        public void onProgress(Message message, int progress) {
-                        }
-
-                        @Override
-                        public void onCanceled(Message message) {
-                        }
-
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
+                    // A group file goes through the Qiniu upload so it also lands in the group's
+                    // file list; every other file keeps Rong's own media upload.
+                    if (TextUtils.isEmpty(groupId)) {
+                        sendFileMessage(message);
+                    } else {
+                        sendGroupFileMessage(message, fileInfo.getFilePath(), fileInfo.getSuffix());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 发送文件消息, 由融云自行上传.
+     *
+     * @param message  Message.
+     */
+    private void sendFileMessage(Message message) {
+        // Each file is sent as its own media message with null push content and push data. All
+        // send callbacks are empty, so progress and errors are not surfaced here.
+        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * 发送群文件消息, 由七牛上传并登记到群文件.
+     *
+     * @param message  Message.
+     * @param filePath 本地文件路径.
+     * @param fileType 文件后辍.
+     */
+    private void sendGroupFileMessage(Message message, String filePath, final String fileType) {
+        // The Uri is built like the FileMessage's, so uploadImage reads the same local file.
+        final Uri uri = Uri.parse("file://" + filePath);
+        final String fileName = new File(filePath).getName();
+        RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
+            @Override
+            public void onAttached(Message attachedMessage, IRongCallback.MediaMessageUploader uploader) {
+                // The message is stored by now; the upload is handed to the Qiniu path, which
+                // reports progress, success or error through the uploader.
+                getQiNiuToken(context, attachedMessage, uri, fileName, fileType, uploader);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+            }
+        });
     }
 
     /**
@@ -169,32 +221,40 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
 
-                // Only a successful upload response is handled; any other response ends here with
-                // no callback to the uploader.
+                // Every outcome is reported to the uploader, so the message never stays in the
+                // sending state.
                 if (info.isOK()) {
                     try {
                         //说明："status":"200"时，登记成功！
                         if (res.getString("status").equals("200")) {
-                            // The uploader receives the returned fUrl first, and then the same
-                            // data block is registered via saveFileToServer. Any missing field
-                            // throws, and the catch below shows the failure toast.
-                            uploader.success(Uri.parse(res.getJSONObject("data").getString("fUrl")));
+                            // All fields of the data block are read before the uploader is told,
+                            // so a missing one throws into the catch below and fails the message
+                            // instead of leaving it sent but unregistered.
+                            JSONObject data = res.getJSONObject("data");
+                            String fileUrl = data.getString("fUrl");
+                            String fileId = data.getString("fileId");
+                            String fileName = data.getString("fName");
+                            String fileType = data.getString("fType");
+                            String fileSize = data.getString("fSize");
+                            String fileKey = data.getString("fKey");
+                            uploader.success(Uri.parse(fileUrl));
                             // 登记文件到服务器.
-                            saveFileToServer(context, groupId, res.getJSONObject("data").getString("fileId"),
-                                    res.getJSONObject("data").getString("fName"), res.getJSONObject("data").getString("fUrl"),
-                                    res.getJSONObject("data").getString("fType"), res.getJSONObject("data").getString("fSize"),
-                                    res.getJSONObject("data").getString("fKey"));
+                            saveFileToServer(context, groupId, fileId, fileName, fileUrl, fileType, fileSize, fileKey);
                         } else {
-                            // A status other than "200" counts as a failed registration and only
-                            // shows a toast.
+                            // A status other than "200" counts as a failed registration: the
+                            // message is failed and a toast is shown.
+                            uploader.error();
                             PageUtil.DisplayToast(context.getResources().getString(R.string.upload_file_fail));
                         }
-
-
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        uploader.error();
                         PageUtil.DisplayToast(context.getResources().getString(R.string.upload_file_fail));
                     }
+                } else {
+                    // A rejected upload fails the message as well.
+                    uploader.error();
+                    PageUtil.DisplayToast(context.getResources().getString(R.string.upload_file_fail));
                 }
             }
         }, new UploadOptions(null, null, false,
@@ -241,8 +301,8 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The entity is cast to the token String. A null token stops here without
-                        // telling the uploader.
+                        // The entity is cast to the token String. A null token fails the message,
+                        // since nothing can be uploaded without it.
                         String token = (String) entity;
                         if (token != null) {
                             // Marking the message as sending and posting it on the Rong event bus
@@ -252,6 +312,9 @@
                             RongContext.getInstance().getEventBus().post(message);
 
                             uploadImage(token, uri, uploader);
+                        } else {
+                            uploader.error();
+                            PageUtil.DisplayToast(context.getResources().getString(R.string.upload_file_fail));
                         }
                     }
                 });
